The video banners test opens each banner only once and never checks that leaving a series page lands on the video tab. It should confirm that return, and that a banner opened earlier still opens its series afterwards, since viewers browse back and forth.

The test taps "Harbor Lights", waits for its description, calls popBackStack(R.id.videoFragment, false) and goes straight on to "Coast Road". popBackStack returns a Boolean that the test discards, and the current destination is not checked after the pop. The test then ends on the "Coast Road" page. So it never covers a second tap on a banner that has already been used, although going back and picking again is ordinary use of the tab.

I want the return to be a checked step of its own. A small helper, backToVideoTab, keeps the same popBackStack call and the same StartApp.settle(2), then asserts that currentDestination is R.id.videoFragment. It passes StartApp.describe(activity) as the message, just as tapBanner does for R.id.vgSeriesFragment. I could assert only on the Boolean from popBackStack, but the destination id after settling says directly where the user ends up. Sending a system back press would be closer to a real gesture, but it depends on how the activity and the page handle back, which would still have to be checked, so I stay with the navigation call that the test already relies on.

After "Coast Road" the test returns to the tab and taps "Harbor Lights" again. This is the more useful banner to repeat, because the list was last scrolled to position 5 and now has to show position 4 again. tapBanner reads the arguments of the current back stack entry, so an entry left over from the road series would show up as a wrong address or id.

Suppose the pop finds no videoFragment on the back stack. Today the false result goes unnoticed, and the failure probably surfaces only later, while the test looks for "Road series". With the helper, the destination assertion fails right after the pop. In the working case, the last tap must give "/p/videobox/broadcast/v1/series/601/" and "601", not the 603 values from the page just left, and "Life in a small harbor town." must appear again.

@@ -46,6 +46,13 @@
         return listOf(args.getString("url"), args.getString("itemId"))
     }
 
+    /** Leaves the opened series page and checks that the video tab is the current destination again. */
+    private fun backToVideoTab(activity: MainActivity) {
+        activity.navController.popBackStack(R.id.videoFragment, false)
+        StartApp.settle(2)
+        assertEquals(StartApp.describe(activity), R.id.videoFragment, activity.navController.currentDestination!!.id)
+    }
+
     @Test
     fun theVideoTabsBannersShowTheCatalogueSeriesAndOpenThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,12 +64,17 @@
         assertEquals(listOf("/p/videobox/broadcast/v1/series/601/", "601"),
             tapBanner(activity, 4, "Drama series", "Harbor Lights"))
         SignIn.waitUntil { shown("Life in a small harbor town.") }
-        activity.navController.popBackStack(R.id.videoFragment, false)
-        StartApp.settle(2)
+        backToVideoTab(activity)
 
         // the paging banner: the road series
         assertEquals(listOf("/p/videobox/broadcast/v1/series/603/", "603"),
             tapBanner(activity, 5, "Road series", "Coast Road"))
         SignIn.waitUntil { shown("Two sisters travel along the sea.") }
+        backToVideoTab(activity)
+
+        // the banner row once more: a banner opened before still opens its own series
+        assertEquals(listOf("/p/videobox/broadcast/v1/series/601/", "601"),
+            tapBanner(activity, 4, "Drama series", "Harbor Lights"))
+        SignIn.waitUntil { shown("Life in a small harbor town.") }
     }
 }
